Search results show their titles as plain text, so when a page holds many results the user cannot see at a glance where the searched term appears in each one. The results screen should be able to hand the current search term to the result list, and every title should then show each occurrence of that term in a highlight colour, matching regardless of letter case. Screens that never supply a term must look exactly as they do today. The copied text must stay plain, and the member and non-member display rules must not change.

Today `convert` sets the title with `helper.setText(R.id.title, item.getTitle())`, which is a plain string. The adapter only knows the `Context`, the layout id and the list of `HomeSearchBean.DataBean` items. It never learns what the user typed. That is the gap: the adapter has nothing to highlight against, so the title cannot be decorated. The results activity builds the adapter with the three-argument constructor and the result list. The search term lives in that screen, so the adapter needs a way to be told the term after it is built.

I will add a `keyword` field with a public `setKeyword(String)` setter rather than a new constructor argument. The term changes every time the user searches again, while the adapter instance is probably kept and refilled. A setter fits that lifecycle. Putting the term in the constructor would force a new adapter each time. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new highlight. A second setter, `setHighlightColor(int)`, lets a screen choose the colour. The default is `Color.RED`. The existing constructor stays untouched, so the current call in the results activity compiles and, with no term set, shows the same plain titles as now.

The highlighting itself goes into a private helper, `highlightTitle(String)`, which returns a `CharSequence`. If the title is null, the keyword is null, or the keyword is blank after trimming, it returns the title unchanged. With no term, `setText` receives exactly the value it gets today. Otherwise it wraps the title in a `SpannableString` and scans it from left to right. At each index it checks for a case-insensitive match with `regionMatches(true, start, key, 0, key.length())`. On a match it sets a `ForegroundColorSpan` over that range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves one character on. `BaseViewHolder.setText` accepts a `CharSequence`, so the call site only swaps the argument.

I chose `regionMatches` over lower-casing both strings and then using `indexOf` for a reason. Lower-casing can change a string's length for a few characters. The indices found in the lowered copy would then no longer line up with the original title, and `setSpan` could colour the wrong letters or even throw. `regionMatches` compares in place on the original string, so every span index is a real index into the title. The loop condition `start + key.length() <= title.length()` keeps each comparison inside the title. A keyword longer than the title simply finds nothing.

I trim the keyword once into `key` before matching. Users often type a stray trailing space, and " ab " should highlight "ab" rather than require the surrounding spaces in the title. A keyword of only spaces is treated as no keyword, so nothing is coloured. That matters because an empty key would otherwise match at every index and the loop would never advance.

Matches do not overlap, because the scan resumes after the end of each match. For the title "aaa" and the keyword "aa", only characters 0 to 2 are coloured, and the third "a" stays plain. This is the usual reading of "find each occurrence", and it avoids stacking two spans on the same character.

A concrete case: the title "Abc ab" with the keyword "ab". Under the present code the text view shows "Abc ab" in its normal colour. Under the new code the same text shows, with red spans on characters 0 to 2 ("Ab") and 4 to 6 ("ab"). With no keyword ever set, the helper returns the title `String` itself and the view shows "Abc ab" unchanged.

The copy button is deliberately left alone. Its listener still builds `strCopy` from `item.getTitle()`, the raw string, so the clipboard gets plain text with no spans or colour. The membership branch, which hides `rl_copy` and passes mode "0" to `HomeDescAdapter` for later rows of non-members, is unaffected. Highlighting only touches the title view, and only the title. The content lines drawn by `HomeDescAdapter` are not decorated, because that adapter builds its own rows. Extending highlighting there would be a separate piece of work in that class.

This needs four new imports: `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All are platform classes. The header comment also gains a sentence saying that titles highlight the current search term when one is set, so the description of what a row binds stays accurate.

A test should pin down several things. With no keyword, the title text equals the raw title and carries no spans. Matching ignores case and finds every non-overlapping occurrence, with exact span ranges such as 0–2 and 4–6 for the example above. A blank or whitespace-only keyword and a keyword longer than the title both leave the title uncoloured. A null title does not crash. After `setKeyword` is called with a new term, rebinding uses that term. Finally, the copied text for a highlighted row is still the plain title followed by the content lines.

@@ -3,16 +3,22 @@
  * lines. The content string is split on "||" into lines that a HomeDescAdapter draws. For users
  * whose stored is_member flag is "0", only the row at layout position 0 shows real lines and the
  * copy button, while later rows show placeholders. A member sees every row in full.
+ * When a search keyword is set, every case-insensitive occurrence of it in a title is shown
+ * in the highlight colour; the copied text stays plain.
  */
 package com.raltalia.chat.adapter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -29,6 +35,21 @@
 public class HomeSearchAdapter extends BaseQuickAdapter<HomeSearchBean.DataBean, BaseViewHolder>
 {
     Context context;
+    // The current search term; null or blank means titles are shown without highlighting.
+    private String keyword;
+    private int highlightColor = Color.RED;
+
+    public void setKeyword(String keyword)
+    {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor)
+    {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
 
     public HomeSearchAdapter(Context context, int layoutResId, @Nullable List<HomeSearchBean.DataBean> data)
     {
@@ -47,7 +68,7 @@
         RecyclerView recyclerView = helper.getView(R.id.recyclerview);
         LinearLayoutManager manager=new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
-        helper.setText(R.id.title, item.getTitle());
+        helper.setText(R.id.title, highlightTitle(item.getTitle()));
         helper.getView(R.id.rl_copy).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -121,4 +142,29 @@
             e.printStackTrace();
         }
     }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the trimmed keyword; for
+    // example, keyword "ab" in title "Abc ab" colours characters 0-2 and 4-6. Without a usable
+    // keyword the title is returned as it is.
+    private CharSequence highlightTitle(String title)
+    {
+        if (title == null || keyword == null || keyword.trim().length() == 0)
+        {
+            return title;
+        }
+        String key = keyword.trim();
+        SpannableString spannable = new SpannableString(title);
+        int start = 0;
+        while (start + key.length() <= title.length())
+        {
+            if (title.regionMatches(true, start, key, 0, key.length()))
+            {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += key.length();
+            }else{
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
